The photo-source dialog tells the listener about a cancel only when the cancel button is pressed. If the user leaves with the back key, or by touching outside the dialog where the style allows it, the caller never hears about it. Every way of backing out should report the cancel choice.

Today `onClick` reports `SelectPicDialog.CANCEL` only from the cancel button's branch, which calls the listener and then `this.dismiss()`. The back key and a touch outside the dialog go through the platform's `Dialog.cancel()`. This class does not override that method, so those exits close the dialog without reaching `lisitener`.

A caller such as the drawing activity probably resets some state or waits for a choice. For example, press back while the dialog is showing. Today the dialog closes and the listener receives nothing. With the change, the listener receives `onClick(3)`, the value of `CANCEL`, and then the dialog closes. Pressing the cancel button still gives `onClick(3)` followed by the dialog closing, as it does now.

I could attach an `OnCancelListener` in the constructor instead. That needs a new import, and it would be silently replaced if a caller later set its own cancel listener. Overriding `cancel()` puts every cancel path in one place. The cancel button branch then calls `this.cancel()` instead of notifying and dismissing itself. This keeps the order: listener first, then dismiss, because `super.cancel()` dismisses after the notification. It also means the button now fires any `OnCancelListener` a caller might set. That is a reasonable result of treating the button as a cancel.

The override reports only while `isShowing()` is true. A second `cancel()` on a dialog that is already closed then does not report `CANCEL` twice. If a caller turns off cancelability, the back key never reaches `cancel()`, so nothing is reported, which is correct. The take-photo and select-photo branches are untouched, and they still leave the dialog open. The interface javadoc for `CANCEL` needs to say that it now also covers the back key and an outside touch. A test should check three things. Back press yields exactly one `CANCEL` and a dismissed dialog. The cancel button yields exactly one `CANCEL`. Calling `cancel()` on a dismissed dialog yields no callback.

@@ -50,7 +50,7 @@
 		 * @param type
 		 *            click type <b>SelectPicDialog.TAKE_PHOTO 拍照<br>
 		 *            <b>SelectPicDialog.SELECT_PHOTO 选择图片<br>
-		 *            <b>SelectPicDialog.CANCEL 取消<br>
+		 *            <b>SelectPicDialog.CANCEL 取消（含返回键、点击外部取消）<br>
 		 *            <br>
 		 */
 		public void onClick(int type);
@@ -86,6 +86,18 @@
 		super.show();
 	}
 	
+	/**
+	 * 返回键、点击外部或取消按钮都会走到这里，统一回调 CANCEL
+	 */
+	@Override
+	public void cancel() {
+		// Only a showing dialog reports, so a repeated cancel does not notify the listener twice.
+		if (isShowing() && lisitener != null) {
+			lisitener.onClick(SelectPicDialog.CANCEL);
+		}
+		super.cancel();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Picking or taking a photo only notifies the listener; cancel is the one choice that also
@@ -99,10 +111,8 @@
 				lisitener.onClick(SelectPicDialog.TAKE_PHOTO);
 			}
 		}else if(v.getId() == cancelBtn.getId()){
-			if(lisitener != null){
-				lisitener.onClick(SelectPicDialog.CANCEL);
-			}
-			this.dismiss();
+			// cancel() reports CANCEL to the listener and dismisses, same as the back key.
+			this.cancel();
 		}
 	}
 }
